MOCAUtils.signIn never ends a MOCA session that belongs to someone else. If the current app user has no genieConnectId, signIn only writes a log line, and whatever MOCA user was logged in before stays current. That leaves a previous person's identity attached to this device's MOCA activity. When signIn runs for a different genieConnectId than the one it logged in earlier in the process, it logs the new id in without first ending the old session. signIn should leave MOCA either signed in as the current app user or signed out, never holding a previous user's session.

Today signIn gets the UserInfo singleton and reads genieConnectId. If that id is non-null and non-empty, it calls MOCA.getInstance().login(genieConnectId), copies profile properties when isLogged() is true, and saves asynchronously. Otherwise the else branch only logs "MOCA - Not logging user due to not having geaniConnectId". Nothing on either path looks at the MOCA user that might already be current.

The first gap is the else branch. MOCA keeps a current user, which signOut reads through MOCA.getInstance().getUser(). Take a signIn for id "A1" followed later by a signIn where the app user has no id. The second call leaves "A1" as MOCA's current user, and MOCA keeps treating the device as belonging to "A1". LandingActivity calls signIn(this) on entry, and only the menu path calls signOut. So any route into the landing screen with an id-less user skips the cleanup. The fix is for that branch to end whatever MOCA session is current. signOut already does exactly that, including the case where there is no user, so the branch can simply call it after logging.

The second gap is switching between two ids. With "A1" signed in and a later signIn for "B2", the present code calls login("B2") directly. Whether MOCA tears down "A1" cleanly on its own is probably library-dependent, and the class should not rely on it. The session being replaced belongs to a different person, so signIn should end it first.

To know that the session being replaced is a different person's, the class has to remember which id it logged in. The MOCA calls this class already makes give no way to read a login id back off MOCAUser, so comparing against MOCA's own state is not an option. I will keep a private static field holding the genieConnectId that signIn last passed to login. It is set right after a successful login call and cleared in signOut. Then signIn can tell apart three cases: nothing was started, the same user is signing in again (for instance to refresh profile properties), or a different user is taking over.

I considered logging out unconditionally before every login. That is simpler, but it would log out and back in the same user on every landing entry. That churn could plausibly show up in MOCA as session ends and starts that never really happened. Keeping the re-login for an unchanged id exactly as it is now preserves current behaviour for the common path: no logout, same login call, same property copying, same save.

The field lives only in memory, so after a process restart it is null. In that state a signIn for any id does not log out first; it falls back to today's plain login. I accept that limit instead of adding a new persisted preference, which would mean a new stored value for a small gain. The id-less branch is not affected by the limit, because it calls signOut, and signOut asks MOCA for its current user directly rather than consulting the field.

signOut itself keeps its public behaviour: it logs out the current MOCA user if there is one and does nothing otherwise. It also forgets the recorded id. Without that, a signOut from the menu followed by a signIn for a new id would log out a user who is already gone. That would be harmless, since getUser() would probably be null by then, but it is misleading. Calling signOut twice or before any signIn stays harmless, and its doc comment says so; I will extend the comment to mention the cleared id.

Two examples make the difference concrete. Sequence one: signIn with "A1", then signIn with genieConnectId "". Currently MOCA ends holding "A1" as its user, and only a debug line records the second call. With the change, the second call logs the same debug line, then calls signOut, which logs out "A1" and sets the field to null. Sequence two: signIn with "A1", then signIn with "B2". Currently the second call goes straight to login("B2"). With the change, the field holds "A1", which differs from "B2", so signOut runs first, then login("B2"), and the field becomes "B2". A third case, signIn with "A1" twice, behaves as today with no logout in between.

The asynchronous save is unchanged. A save started for "A1" may still be in flight when a switch to "B2" logs "A1" out. Its callbacks only log, so nothing in this class depends on its timing. I will not try to cancel or chain the save; that would be a different change with its own risks.

Comments need updating to stay true. The file header says signIn logs into MOCA with the genieConnectId; it should also say that signIn first ends a session it started for a different id, and ends any current session when there is no id. The comment above the id check says a missing id "skips the MOCA login entirely; the else branch only logs this", which becomes false. The signIn javadoc should mention the session handling too. The success log text about a proximity delegate and the misspelled "geaniConnectId" message stay as they are, since changing log texts is outside this task.

The test in MOCAUtilsTest calls signIn(app) and then signOut, and MenuManagerEventTest calls signIn(app). Neither path changes its outcome for a single user. Tests worth adding: signIn with a user whose genieConnectId is empty should leave MOCA.getInstance().getUser() logged out after an earlier signIn. Two signIns with different ids should produce a logout of the first user before the second login. Two signIns with the same id should produce no logout. Because the field is static, tests should call signOut in teardown so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's current user with the MOCA library and ends that session. signIn reads
  * identity and profile data from the UserInfo singleton and logs into MOCA with the
- * genieConnectId. It copies profile fields onto the MOCA user only when the user is logged in,
+ * genieConnectId, first ending a MOCA session it started for a different id; without an id it
+ * ends any current MOCA session instead. It copies profile fields onto the MOCA user only when the
+ * user is logged in,
  * then saves the user asynchronously with callbacks that only log. signOut logs out whatever MOCA
  * user is current, and shutdown stops the library as a whole.
  */
@@ -33,6 +35,12 @@
      */
     public static final String TAG = MOCAUtils.class.getSimpleName();
 
+    /**
+     * genieConnectId that signIn last logged into MOCA, or null when signIn has started no MOCA
+     * session since the last signOut (or since the process started).
+     */
+    private static String signedInGenieConnectId;
+
     public static void signIn() {
         // Passes null so the overload below falls back to the context-free UserInfo.getInstance().
         signIn(null);
@@ -40,15 +48,27 @@
 
     /**
      * Uses the context-based UserInfo.getInstance(mContext) when a context is given, otherwise the
-     * no-argument form; either way the same user data drives the MOCA login.
+     * no-argument form; either way the same user data drives the MOCA login. A MOCA session that
+     * signIn started for a different genieConnectId is logged out before the new login, and when
+     * the user has no genieConnectId any current MOCA user is logged out, so MOCA never keeps a
+     * previous user's session.
      */
     public static void signIn(Context mContext) {
         UserInfo userInfo = mContext != null ? UserInfo.getInstance(mContext) : UserInfo
                 .getInstance();
         String genieConnectId = userInfo.getGenieConnectId();
-        // A null or empty id skips the MOCA login entirely; the else branch only logs this.
+        // A null or empty id logs nobody in; the else branch logs this and ends any MOCA session
+        // left from an earlier user so it does not stay attached to the current app user.
         if (genieConnectId != null && !genieConnectId.equals("")) {
+            // A session signIn started for another id belongs to a previous app user and is ended
+            // before the new login. The same id signing in again is not logged out first.
+            if (signedInGenieConnectId != null
+                    && !signedInGenieConnectId.equals(genieConnectId)) {
+                Log.d(TAG, "MOCA - Logging out previous user before logging in a new one");
+                signOut();
+            }
             MOCAUser mocaUser = MOCA.getInstance().login(genieConnectId);
+            signedInGenieConnectId = genieConnectId;
             // When the user is not logged in, the MOCA user is still saved, but with only its
             // login id and none of the profile properties below.
             if (userInfo.isLogged()) {
@@ -77,18 +97,23 @@
             });
         } else {
             Log.d(TAG, "MOCA - Not logging user due to not having geaniConnectId");
+            // Without an id the current app user has no MOCA identity, so whatever MOCA user is
+            // still current belongs to someone else and is logged out.
+            signOut();
         }
     }
 
     /**
-     * Does nothing when MOCA has no current user, so calling it twice or before signIn is
-     * harmless.
+     * Does nothing to MOCA when it has no current user, so calling it twice or before signIn is
+     * harmless. Also forgets which genieConnectId signIn last logged in, so the next signIn does
+     * not treat a session that is already over as still open.
      */
     public static void signOut() {
         MOCAUser user = MOCA.getInstance().getUser();
         if (user != null) {
             user.logout();
         }
+        signedInGenieConnectId = null;
     }
 
     /**
